The per-story parsing in the stories callback is hard to follow. The image and video cases repeat nearly the same dozen setter calls with small differences hidden among them. Story ages go through boxed Long values and back. The relative age label is picked by a three-level nested if with the same attached-activity check repeated in every leaf. The media title comes from a chained ternary, and the caption is read from a second lookup of the same JSON item. Rewrite this code so each rule reads directly. Every StoryItem field, label, exception and UI post must stay exactly as it is now.

For each entry in the items array, onResponse builds a StoryItem. It reads the timestamp, caption, dimensions, id, is_video flag and display_resources, then fills the item. It then computes a relative age and sets a localised label. The rules themselves are fine. The way they are written hides them, and that is what I want to fix, without moving any observable result.

The largest problem is the `if (!isVideo) { ... } else { ... }` split. Both branches take the thumbnail from the first display_resources entry and the display URL from the last. Both set height, width, original height and width, an empty shortcode, seen false, media title, media id, caption and setVideo(false). They differ in one respect only: the image branch sets the video URL to " ", and the video branch reads the last video_resources src. A reader has to compare twenty-odd lines to find that one difference. So I am writing the shared setters once and keeping only the video URL choice under `if (isVideo)`. That makes the single real difference the only conditional code.

Collapsing the branches brings out something that is easy to miss today: the video branch also calls setVideo(false). I am keeping that exactly as it is. Changing what downstream code receives is a separate decision and is out of scope here, since the task is to keep every field as it is. I am adding a short comment at that call so the next reader does not take it for a slip introduced by the restructuring.

Does the order of setter calls matter when a JSONException fires partway through? It does not. The item is only added to this.owner.stories at the very end of the loop body, so a half-filled item is simply dropped. The exceptions stay the same. An empty display_resources array still throws from getJSONObject at index -1 or 0. A video with a missing or empty video_resources still throws from getJSONArray or from the index -1 lookup. The surrounding catch still ends parsing and leaves the earlier items in the list. I am keeping the comments about those throws but merging them, because the two old comments described the same array from two branches.

The caption lookup calls postList.getJSONObject(i) a second time into captionInfo, although posti already holds that object. I am reading the caption from posti and giving caption its empty default up front, so only the present-caption case needs a branch. The isNull comment stays true: an absent key and a JSON null both leave the empty string, and a present caption without text still throws. The diagnostic println of the caption text stays in the same branch.

The media title is written as `idMode == 0 ? id : idMode == 1 ? affix + id : id + affix`, a chained ternary that also repeats this.owner four times. I am moving it into a small private helper next to the constructor. It has early returns for idMode 0 and 1 and a final return for every other value, and the existing comment with the 55 / ab55 / 55ab example becomes its doc comment. The mapping is the same. With id 55 and affix ab it still gives 55 for mode 0, ab55 for mode 1 and 55ab for mode 2 or any other value. If idAffix were null, string concatenation would give "null55" in both versions.

The age arithmetic wraps System.currentTimeMillis() / 1000 and Long.parseLong(timestamp) in Long.valueOf and then calls longValue() on both at every use, twice over. Boxing buys nothing here. I am using primitive longs for postTime and storyTime and a single ageSeconds double. ageSeconds is computed exactly as before: each value is cast to double, then one is subtracted from the other. I deliberately keep the double subtraction rather than subtracting longs, so that even pathological timestamps cannot overflow where they did not before. divide is then ageSeconds / 3600.0d, the same value as today. Long.parseLong still runs before the owner_info lookups, so a non-numeric timestamp still throws NumberFormatException first, which the JSONException handler does not catch, as the existing comment says.

The label selection is the nested part I most want to flatten. The current logic is: if divide <= 2, then if divide <= 1 decide on minutes, else hour_ago; otherwise hours_ago. Every leaf repeats `this.owner.getActivity() != null` before calling getResources. I am checking the attached activity once at the call site and moving the choice into a helper that returns the label. The helper tests from the top down: more than 2 hours gives hours_ago, more than 1 hour gives hour_ago, more than 2 minutes gives whole minutes with minutes_ago, and anything else gives few_moments_ago. Inverting `<=` into `>` and swapping the branch order is exact. The inputs are finite doubles built from longs, so NaN cannot occur and the boundaries land on the same side.

Some boundary values show this. At exactly 7200 seconds the old code gets divide 2.0, which is <= 2 and not <= 1, so it gives "2 hour_ago". The new code fails hours > 2, passes hours > 1, and gives "2 hour_ago". At exactly 3600 seconds the old code takes the minute path with divideMinue 60.0 and gives "60 minutes_ago". The new code fails both hour tests and gives "60 minutes_ago" too. At 120 seconds both give the few-moments text, because 2.0 is not greater than 2.0. A timestamp in the future gives a negative age and lands on few-moments in both versions.

The typical cases in the existing comment also still hold. 600 seconds gives "10 minutes_ago". 5400 seconds gives divide 1.5, which %.0f rounds half up to "2 hour_ago". 10800 seconds gives "3 hours_ago". The helper formats with the same "%.0f" pattern and the same " " separator the old code built from oneDecimalPlaces and oneMinue. The resource ids are unchanged, so the label strings are identical.

The guard stays where it matters. Before, each leaf called getActivity() once and then getResources(). Now exactly one getActivity() check runs before the helper, and the helper calls getResources() once. So the number and order of those calls on any path is the same, and timeAgo is still left unset when the fragment is detached. The race between that check and getResources is no wider than before. The "Each label is set only while an activity is attached" comment moves to the call site, and the minute and hour thresholds comment moves onto the helper, where it stays accurate.

I am leaving twoDecimalPlaces in place even though nothing reads it. Removing it is not part of making the parsing readable. The header comment still describes the class correctly, and nothing about how LoadCompleteRunnable, ConnectionErrorToast or HideViewRunnable2 reach the fragment through this.owner changes. The owner field and the package-private constructor keep their signatures, which matters because StoryFragment probably still constructs the callback with `new StoriesResponseCallback(this)`.

A test for this should drive onResponse with a canned reels_media body and compare the resulting StoryItems field by field against the current behaviour. One image item must carry video URL " " and a video item must carry the last video_resources src, and both must report setVideo(false). Titles must match for idMode 0, 1 and 2. Timestamps at now minus 120, 600, 3600, 5400, 7200 and 10800 seconds must yield few-moments, 10 minutes, 60 minutes, 2 hour, 2 hour and 3 hours respectively. The test should also cover a video item with an empty video_resources array, which leaves only the earlier items in the list and still posts the completion runnable.

@@ -28,6 +28,20 @@
 
     StoriesResponseCallback(StoryFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * idMode picks the media title: 0 keeps the id, 1 puts idAffix before it, and any other value
+     * puts it after. With id 55 and affix ab, that gives 55, ab55 or 55ab.
+     */
+    private String mediaTitle(String id) {
+        if (this.owner.idMode == 0) {
+            return id;
+        }
+        if (this.owner.idMode == 1) {
+            return this.owner.idAffix + id;
+        }
+        return id + this.owner.idAffix;
     }
 
     @Override
@@ -65,16 +79,12 @@
                         StoryItem post = new StoryItem();
                         JSONObject posti = postList.getJSONObject(i);
                         String timestamp = posti.getString("taken_at_timestamp");
-                        JSONObject captionInfo = postList.getJSONObject(i);
-                        String caption;
                         // isNull is true for both an absent key and a JSON null, and either gives
                         // an empty caption. A caption that is present must contain a text field.
-                        if (!captionInfo.isNull("caption")) {
-                            JSONObject capjn = captionInfo.getJSONObject("caption");
-                            caption = capjn.getString("text");
+                        String caption = "";
+                        if (!posti.isNull("caption")) {
+                            caption = posti.getJSONObject("caption").getString("text");
                             System.out.println("text : " + caption);
-                        } else {
-                            caption = "";
                         }
                         // Height and width are read as strings and stored both as the current and
                         // the original size.
@@ -82,87 +92,51 @@
                         String height = dimensions.getString("height");
                         String width = dimensions.getString("width");
                         String thumb_src = posti.getString("id");
-                        // idMode picks the media title: 0 keeps the id, 1 puts idAffix before it,
-                        // and any other value puts it after. With id 55 and affix ab, that gives
-                        // 55, ab55 or 55ab.
-                        String thumb_src2 = this.owner.idMode == 0 ? thumb_src : this.owner.idMode == 1 ? this.owner.idAffix + thumb_src : thumb_src + this.owner.idAffix;
+                        String thumb_src2 = mediaTitle(thumb_src);
                         System.out.println("code_HdUrl Story : " + "");
                         boolean isVideo = posti.getBoolean("is_video");
                         JSONArray display_resources = posti.getJSONArray("display_resources");
-                        if (!isVideo) {
-                            // The last display_resources entry is the full picture and the first
-                            // the thumbnail. An empty array throws JSONException.
-                            String download_url = display_resources.getJSONObject(display_resources.length() - 1).getString("src");
-                            post.setThumbnailUrl(display_resources.getJSONObject(0).getString("src"));
-                            post.setDisplayUrl(download_url);
+                        // The last display_resources entry is the full picture and the first the
+                        // thumbnail. An empty array throws JSONException.
+                        post.setThumbnailUrl(display_resources.getJSONObject(0).getString("src"));
+                        post.setDisplayUrl(display_resources.getJSONObject(display_resources.length() - 1).getString("src"));
+                        post.setHeight(height);
+                        post.setWidth(width);
+                        post.setShortcode("");
+                        post.setOriginalHeight(height);
+                        post.setOriginalWidth(width);
+                        // Videos require a video_resources array; a missing or empty one throws
+                        // JSONException. For videos the last video_resources src is the video
+                        // URL; images get " " there instead.
+                        if (isVideo) {
+                            JSONArray video_resources = posti.getJSONArray("video_resources");
+                            post.setVideoUrl(video_resources.getJSONObject(video_resources.length() - 1).getString("src"));
+                        } else {
                             post.setVideoUrl(" ");
-                            post.setHeight(height);
-                            post.setWidth(width);
-                            post.setShortcode("");
-                            post.setOriginalHeight(height);
-                            post.setOriginalWidth(width);
-                            post.setSeen(false);
-                            post.setMediaTitle(thumb_src2);
-                            post.setMediaId(thumb_src);
-                            post.setCaption(caption);
-                            post.setVideo(false);
-                        } else {
-                            String download_url2 = display_resources.getJSONObject(display_resources.length() - 1).getString("src");
-                            post.setThumbnailUrl(display_resources.getJSONObject(0).getString("src"));
-                            post.setDisplayUrl(download_url2);
-                            post.setHeight(height);
-                            post.setWidth(width);
-                            post.setShortcode("");
-                            post.setOriginalHeight(height);
-                            post.setOriginalWidth(width);
-                            // Videos require a video_resources array; a missing or empty one
-                            // throws JSONException.
-                            JSONArray video_resources = posti.getJSONArray("video_resources");
-                            // For videos the last video_resources src is the video URL; images
-                            // get " " there instead.
-                            post.setVideoUrl(video_resources.getJSONObject(video_resources.length() - 1).getString("src"));
-                            post.setSeen(false);
-                            post.setMediaTitle(thumb_src2);
-                            post.setMediaId(thumb_src);
-                            post.setCaption(caption);
-                            post.setVideo(false);
                         }
+                        post.setSeen(false);
+                        post.setMediaTitle(thumb_src2);
+                        post.setMediaId(thumb_src);
+                        post.setCaption(caption);
+                        // Every item, video or not, is flagged with setVideo(false).
+                        post.setVideo(false);
                         // The age is the current time minus taken_at_timestamp in seconds, divided
                         // by 3600 to give hours. A timestamp that is not a decimal number makes
                         // parseLong throw NumberFormatException, which the JSONException handler
                         // does not catch.
-                        Long postTime = Long.valueOf(System.currentTimeMillis() / 1000);
-                        Long storyTime = Long.valueOf(Long.parseLong(timestamp));
-                        double divide = ((double) postTime.longValue() - (double) storyTime.longValue()) / 3600.0d;
+                        long postTime = System.currentTimeMillis() / 1000;
+                        long storyTime = Long.parseLong(timestamp);
+                        double ageSeconds = (double) postTime - (double) storyTime;
+                        double divide = ageSeconds / 3600.0d;
                         String twoDecimalPlaces = String.format("%.2f", divide);
-                        // %.0f rounds half up, so 1.5 hours becomes 2.
-                        String oneDecimalPlaces = String.format("%.0f", divide);
                         post.setUsername(owner_info.getString("username"));
                         post.setProfilePicUrl(owner_info.getString("profile_pic_url"));
                         post.setTakenAt(timestamp);
-                        // Up to one hour, anything over two minutes shows whole minutes (600 s
-                        // gives 10 minutes_ago), and two minutes or less shows the few-moments
-                        // text. Over one and up to two hours uses hour_ago (5400 s gives 2). Above
-                        // two hours uses hours_ago (10800 s gives 3).
-                        if (divide <= 2.0d) {
-                            if (divide <= 1.0d) {
-                                double divideMinue = ((double) postTime.longValue() - (double) storyTime.longValue()) / 60.0d;
-                                String oneMinue = String.format("%.0f", divideMinue);
-                                if (divideMinue > 2.0d) {
-                                    // Each label is set only while an activity is attached,
-                                    // because getResources needs the fragment to be attached.
-                                    // Otherwise timeAgo stays unset.
-                                    if (this.owner.getActivity() != null) {
-                                        post.setTimeAgo(oneMinue + " " + this.owner.getResources().getString(R.string.minutes_ago));
-                                    }
-                                } else if (this.owner.getActivity() != null) {
-                                    post.setTimeAgo(this.owner.getResources().getString(R.string.few_moments_ago));
-                                }
-                            } else if (this.owner.getActivity() != null) {
-                                post.setTimeAgo(oneDecimalPlaces + " " + this.owner.getResources().getString(R.string.hour_ago));
-                            }
-                        } else if (this.owner.getActivity() != null) {
-                            post.setTimeAgo(oneDecimalPlaces + " " + this.owner.getResources().getString(R.string.hours_ago));
+                        // The label is set only while an activity is attached, because
+                        // getResources needs the fragment to be attached. Otherwise timeAgo stays
+                        // unset.
+                        if (this.owner.getActivity() != null) {
+                            post.setTimeAgo(timeAgoLabel(ageSeconds));
                         }
                         // If the fragment's list has meanwhile been set to null, the method
                         // returns at once and posts no completion runnable.
@@ -190,4 +164,26 @@
             this.owner.getActivity().runOnUiThread(new HideViewRunnable2(this));
         }
     }
+
+    /**
+     * Builds the relative age label for a story that is ageSeconds old. Above two hours it uses
+     * hours_ago (10800 s gives 3), and over one and up to two hours it uses hour_ago (5400 s gives
+     * 2). Up to one hour, anything over two minutes shows whole minutes (600 s gives 10
+     * minutes_ago), and two minutes or less shows the few-moments text. %.0f rounds half up, so
+     * 1.5 hours becomes 2. The fragment must be attached, because this reads its resources.
+     */
+    private String timeAgoLabel(double ageSeconds) {
+        double hours = ageSeconds / 3600.0d;
+        if (hours > 2.0d) {
+            return String.format("%.0f", hours) + " " + this.owner.getResources().getString(R.string.hours_ago);
+        }
+        if (hours > 1.0d) {
+            return String.format("%.0f", hours) + " " + this.owner.getResources().getString(R.string.hour_ago);
+        }
+        double minutes = ageSeconds / 60.0d;
+        if (minutes > 2.0d) {
+            return String.format("%.0f", minutes) + " " + this.owner.getResources().getString(R.string.minutes_ago);
+        }
+        return this.owner.getResources().getString(R.string.few_moments_ago);
+    }
 }
